The helpers that size a view from an image (setButtonBackGround, both setViewBackByWidth overloads, setViewBackByScale, setViewBackByHieght and setViewBackByHeightNo) each decode the full image a second time just to read its width and height. They then throw that decode away and fetch the cached drawable anyway. Page setup on the main thread calls these often, so each call allocates a full-size pixel buffer for nothing. This slows screens and adds memory pressure. The sizing should reuse the image that is already loaded, and the resulting backgrounds and layout sizes should stay the same.

Every sizing helper today follows the same pattern. It calls getCachedBitmap(src), reads getWidth and getHeight, calls recycle on the bitmap, and only then calls getCachedDrawable(src) and applies that drawable as the background. The bitmap's pixels are never drawn. The code needs two integers from it, and to get them it pays for a complete decode into a freshly allocated buffer. The buffer is released straight away.

The methods recycle the bitmap immediately, so getCachedBitmap almost certainly decodes afresh on each call. If it returned a shared instance, recycling it would break every later user. The drawable comes from a method whose name says it is cached, so it is probably cheap on a second request. The decode is therefore the dominant cost of each call. It runs on the main thread during page construction: the mp3 page, the play list, the magazine download tab and the gallery buttons all call these helpers while building their views. A large image decoded only to measure it can also throw OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch blocks do not handle it.

The drawable already holds the information. When getCachedDrawable returns a BitmapDrawable, its getBitmap() is the decoded image. Reading getWidth and getHeight there gives the same raw pixel size the extra decode produces, as long as both paths decode the same file with the same options. That is probably so, since both are keyed by the same src, but it still has to be checked against the application class. So I fetch the drawable first and measure it. I fall back to the existing decode only when the drawable is not bitmap-backed, for example a nine-patch or some other drawable type, or when its bitmap is null.

I do not want to use getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable created with resources, those values are scaled by density. They could differ from bitmap.getWidth(), which would silently change every computed layout size. Reading the bitmap itself keeps the numbers identical to today. I also do not want to switch to a bounds-only decode through BitmapFactory. That would mean assuming where getCachedBitmap reads its file from, and the file gives me no basis for that assumption.

One thing is critical: the bitmap taken from the drawable must never be recycled. It is the image the view is about to draw, and probably the one held in the cache for other views too. Recycling it would cause a crash at draw time. Only the fallback path, which owns its freshly decoded bitmap, keeps calling recycle.

Six methods need the measurement, so I put it in one private helper. It takes the drawable and src and returns a two-element size array, or null when there is nothing to show. It returns null right away for a null drawable, so no decode happens in that case. After the helper, each method checks a single condition, size not null, and inside that branch the drawable is known to be non-null. That lets me drop the separate d != null test and apply the background and layout params directly. The helper needs a BitmapDrawable import. Every public signature stays as it is.

The scaling arithmetic in each method is unchanged. It simply reads size[0] and size[1] instead of the bitmap getters. Where a method multiplies by HQCHApplication.scaleUnite today (setButtonBackGround, the int overload of setViewBackByWidth, setViewBackByScale), it still does. Where it uses raw pixels (the String overload of setViewBackByWidth and both height helpers), it still does. The existing comments describing these rules stay true, including the one noting that raw bitmap size is compared with a scaled target.

Here is a worked example with setViewBackByWidth, width 300, scaleUnite 1, and a 400x200 image. Today the code decodes a 400x200 ARGB bitmap (400*200*4 = 320000 bytes), reads 400 and 200, recycles it, fetches the drawable and sets layout params of 300x150. With the new lines, it fetches the drawable, reads 400 and 200 from its bitmap, and sets the same 300x150 with no extra bitmap allocation. For setViewBackByScale with scale 2 and a 301x100 image, both versions give 150x50, because the integer division happens on the same values.

The button case works the same way. A 100x70 image at scaleUnite 1 still becomes 50x35 under the fixed BtnHeight of 35. An image 35 or less tall still leaves both dimensions as wrap_content.

The edge cases stay as they are. When getCachedDrawable returns null, the helper returns null and the view is untouched, as today. When the drawable is not bitmap-backed and getCachedBitmap returns null, nothing is set, as today. When setViewBackByScale receives scale 0, the division still happens before setBackgroundDrawable, so the ArithmeticException is still caught with no background set, and that comment stays accurate. Exceptions from getCachedDrawable were caught before and are caught now. The drawable fetch now comes first, and the decode runs only as the fallback.

One case now behaves differently, and I am making that choice deliberately. If the drawable exists and is bitmap-backed but a separate decode of src would have failed, today's code sets nothing. The new code sets the background with the correct size. This only arises when the two loading paths disagree, and showing the image that was successfully loaded is the sensible result.

Callers compile and behave as before. The mp3 page's setViewBackByScale(..., 2), the play list's setViewBackByHieght, the magazine tab's setViewBackByHeightNo and the gallery's setButtonBackGround all pass the same arguments and get the same layout params, and none of them sees the helper.

A test should pin several things. A BitmapDrawable source yields the same layout width and height as before. Its bitmap is not recycled after the call. A non-bitmap drawable still gets sized through the decode fallback. A null drawable leaves both background and layout params untouched. The zero-scale case still leaves the view without a new background.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -469,15 +470,40 @@
 		}
 	}
 	
+	/**
+	 * Raw pixel size {width, height} of the image behind d, or null when there is nothing to show.
+	 * A bitmap-backed drawable already holds the decoded pixels, so they are measured directly
+	 * instead of decoding src a second time; other drawables still fall back to decoding src.
+	 */
+	private static int[] getBitmapSize(Drawable d, String src) {
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			// Never recycled here: this bitmap belongs to the cached drawable and is still drawn.
+			Bitmap cached = ((BitmapDrawable) d).getBitmap();
+			if (cached != null) {
+				return new int[] { cached.getWidth(), cached.getHeight() };
+			}
+		}
+		Bitmap bitMap = getCachedBitmap(src);
+		if (bitMap == null) {
+			return null;
+		}
+		int[] size = new int[] { bitMap.getWidth(), bitMap.getHeight() };
+		bitMap.recycle();
+		return size;
+	}
+
 	public static void setButtonBackGround(Button button,String src){
 		try {
 			int BtnWidth=LinearLayout.LayoutParams.WRAP_CONTENT;
 			int BtnHeight=35;
-			Bitmap bitMap = getCachedBitmap(src);
-			if(bitMap!=null){
-				int bmWidth = (int)(bitMap.getWidth()*HQCHApplication.scaleUnite);
-				int bmHeight = (int)(bitMap.getHeight()*HQCHApplication.scaleUnite);
-				bitMap.recycle();
+			Drawable d = getCachedDrawable(src);
+			int[] size = getBitmapSize(d, src);
+			if(size!=null){
+				int bmWidth = (int)(size[0]*HQCHApplication.scaleUnite);
+				int bmHeight = (int)(size[1]*HQCHApplication.scaleUnite);
 				// 35 is compared against scaled pixels. A 100x70 image with scaleUnite 1 becomes
 				// 50x35, while one 35 or less tall keeps wrap_content in both directions.
 				if(bmHeight>BtnHeight){
@@ -485,11 +511,8 @@
 				}else{
 					BtnHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
 				}
-				Drawable d = getCachedDrawable(src);
-				if (d != null) {
-					button.setBackgroundDrawable(d);
-					button.setLayoutParams(new LinearLayout.LayoutParams(BtnWidth, BtnHeight));
-				}
+				button.setBackgroundDrawable(d);
+				button.setLayoutParams(new LinearLayout.LayoutParams(BtnWidth, BtnHeight));
 				
 			}
 		} catch (Exception e) {
@@ -503,22 +526,19 @@
 			int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 			int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
-			Bitmap bitMap = getCachedBitmap(src);
-			if(bitMap!=null){
-				int bmWidth = (int)(bitMap.getWidth()*HQCHApplication.scaleUnite);
-				int bmHeight = (int)(bitMap.getHeight()*HQCHApplication.scaleUnite);
-				bitMap.recycle();
+			Drawable d = getCachedDrawable(src);
+			int[] size = getBitmapSize(d, src);
+			if(size!=null){
+				int bmWidth = (int)(size[0]*HQCHApplication.scaleUnite);
+				int bmHeight = (int)(size[1]*HQCHApplication.scaleUnite);
 				// Only shrinks. A 400x200 image with width 300 gives 300x150, while a narrower
 				// image keeps wrap_content.
 				if(bmWidth>width){
 					viewWidth = width;
 					viewHeight = (int)(viewWidth * ((float)bmHeight/(float)bmWidth));
 				}
-				Drawable d = getCachedDrawable(src);
-				if (d != null) {
-					view.setBackgroundDrawable(d);
-					view.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
-				}
+				view.setBackgroundDrawable(d);
+				view.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
 			}
 			
 		} catch (Exception e) {
@@ -530,13 +550,13 @@
 	public static void setViewBackByWidth(View view, String src, String maxWidth, int showPosition){
 		try {
 			int targetWidth = scaleNumber(maxWidth);
-			Bitmap bitMap = getCachedBitmap(src);
-			if(bitMap!=null){
+			Drawable d = getCachedDrawable(src);
+			int[] size = getBitmapSize(d, src);
+			if(size!=null){
 				// Raw bitmap size is compared with a scaled target. With target 300, an 800x400
 				// bitmap gives 300x150, while a 200x100 bitmap stays 200x100.
-				int bmWidth = bitMap.getWidth() ;
-				int bmHeight = bitMap.getHeight() ;
-				bitMap.recycle();
+				int bmWidth = size[0];
+				int bmHeight = size[1];
 				int viewHeight;
 				int viewWidth;
 				if(bmWidth>targetWidth){
@@ -547,30 +567,27 @@
 					viewHeight = (int)(viewWidth * ((float)bmHeight/(float)bmWidth));
 				}
 				
-				Drawable d = getCachedDrawable(src);
-				if (d != null) {
-					view.setBackgroundDrawable(d);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-					switch (showPosition) {
-					case 0: //left
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						break;
-						
-					case 1: //center
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						break;
-					case 2: //right
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						break;
-
-					default:
-						break;
-					}
-					// Vertical centering is always added; a showPosition outside 0–2 adds no
-					// horizontal rule.
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					view.setLayoutParams(params);
-				}
+				view.setBackgroundDrawable(d);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+				switch (showPosition) {
+				case 0: //left
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					break;
+					
+				case 1: //center
+					params.addRule(RelativeLayout.CENTER_IN_PARENT);
+					break;
+				case 2: //right
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					break;
+
+				default:
+					break;
+				}
+				// Vertical centering is always added; a showPosition outside 0–2 adds no
+				// horizontal rule.
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				view.setLayoutParams(params);
 			}
 			
 		} catch (Exception e) {
@@ -584,21 +601,18 @@
 	public static void setViewBackByScale(String src,  View view, int scale){
 		try {
 		
-			Bitmap bitMap = getCachedBitmap(src);
-			if(bitMap!=null){
-				int bmWidth = (int)(bitMap.getWidth()*HQCHApplication.scaleUnite);
-				int bmHeight = (int)(bitMap.getHeight()*HQCHApplication.scaleUnite);
-				bitMap.recycle();
+			Drawable d = getCachedDrawable(src);
+			int[] size = getBitmapSize(d, src);
+			if(size!=null){
+				int bmWidth = (int)(size[0]*HQCHApplication.scaleUnite);
+				int bmHeight = (int)(size[1]*HQCHApplication.scaleUnite);
 				// Integer division truncates, e.g. 301/2 = 150. A scale of 0 throws
 				// ArithmeticException, which is caught, so no background is set.
 				bmWidth = bmWidth/scale;
 				bmHeight = bmHeight/scale;
 				
-				Drawable d = getCachedDrawable(src);
-				if (d != null) {
-					view.setBackgroundDrawable(d);
-					view.setLayoutParams(new LinearLayout.LayoutParams(bmWidth, bmHeight));
-				}
+				view.setBackgroundDrawable(d);
+				view.setLayoutParams(new LinearLayout.LayoutParams(bmWidth, bmHeight));
 			}
 			
 		} catch (Exception e) {
@@ -613,11 +627,11 @@
 		try {
 			int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 			int targetHeight = scaleNumber(maxHeight);
-			Bitmap bitMap = getCachedBitmap(src);
-			if(bitMap!=null){
-				int bmWidth = bitMap.getWidth() ;
-				int bmHeight = bitMap.getHeight() ;
-				bitMap.recycle();
+			Drawable d = getCachedDrawable(src);
+			int[] size = getBitmapSize(d, src);
+			if(size!=null){
+				int bmWidth = size[0];
+				int bmHeight = size[1];
 				int viewHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 				// Keeps a 10px margin. With target 100, a 180x120 image becomes 135x90, while one
 				// under 90 tall keeps wrap_content.
@@ -625,13 +639,10 @@
 					viewHeight = targetHeight - 10;
 					viewWidth = (int)((targetHeight - 10) * ((float)bmWidth/(float)bmHeight));
 				}
-				Drawable d = getCachedDrawable(src);
-				if (d != null) {
-					view.setBackgroundDrawable(d);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-					params.gravity = Gravity.CENTER;
-					view.setLayoutParams(params);
-				}
+				view.setBackgroundDrawable(d);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+				params.gravity = Gravity.CENTER;
+				view.setLayoutParams(params);
 			}
 			
 		} catch (Exception e) {
@@ -644,11 +655,11 @@
 		try {
 			int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 			int targetHeight = scaleNumber(maxHeight);
-			Bitmap bitMap = getCachedBitmap(src);
-			if(bitMap!=null){
-				int bmWidth = bitMap.getWidth() ;
-				int bmHeight = bitMap.getHeight() ;
-				bitMap.recycle();
+			Drawable d = getCachedDrawable(src);
+			int[] size = getBitmapSize(d, src);
+			if(size!=null){
+				int bmWidth = size[0];
+				int bmHeight = size[1];
 				int viewHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 				// Same as setViewBackByHieght without the 10px margin. With target 100, a 200x150
 				// image becomes 133x100.
@@ -656,13 +667,10 @@
 					viewHeight = targetHeight ;
 					viewWidth = (int)(viewHeight * ((float)bmWidth/(float)bmHeight));
 				}
-				Drawable d = getCachedDrawable(src);
-				if (d != null) {
-					view.setBackgroundDrawable(d);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-					params.gravity = Gravity.CENTER;
-					view.setLayoutParams(params);
-				}
+				view.setBackgroundDrawable(d);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+				params.gravity = Gravity.CENTER;
+				view.setLayoutParams(params);
 			}
 			
 		} catch (Exception e) {
